The mod's constructor subscribes roughly ninety game-bus listeners in one flat run, and handlers for the same event are scattered across it. The LOWEST level-load handlers sit dozens of lines apart. The death handlers and their priority comments are split up, and the stopping, logout and server-tick handlers of different features are interleaved with unrelated lines. That makes it hard to see which handlers share an event and in what order they run, or where a new guard or site belongs.

Please reorganise the game-bus subscriptions so each group of events can be read in one place. Every handler must still run, with the same priority, in the same order as today.

Today the constructor attaches the mod-bus pieces (registers, integrations, configs, networking) and then, under the comment about every listener from here on being on the game bus, subscribes the rest one line at a time. The order of those lines follows roughly when each feature was written rather than which event it handles. The mod-bus half is short and already reads well, so I leave it alone. The game-bus half is the part that has grown unwieldy.

Order on the game bus matters in two ways. Priority decides first. Among listeners of equal priority and the same event, the order of addListener calls decides next. Across different event types the order is irrelevant. So these lines matter for correctness, yet the thing that matters (the order per event) is hard to read off them. The level-load comment names SingleSites, KeptSites, PlanetSites and the Abydos, Nox, Arkhan and Sudaria catacomb handlers. Only the first four stand next to it. NoxSites and ArkhanSites come several lines later, and SudariaCatacombs::onLevelLoad is at the end of the Sudaria block. The death comments are split too. One stands above Census::onDeath and another above RitualOfLife::onDeath, and KeptBelongings::onDeath, which both comments mention, sits further down again.

My plan is to keep the constructor as the place that decides what gets subscribed. Instead of listing each listener, it calls a handful of private static methods with forgeBus. Each method holds every listener for one group of events. The groups are the server lifecycle with the server tick, data loading, player sessions, combat, level load, level time, death and respawn, block events, interactions, and entity events. Each method's doc comment carries what used to be inline commentary: the lifecycle order, the ServerTickEvent.Post note, the priority explanation for level load, and the HIGH versus LOWEST death reasoning. The explanations now stand next to every listener they talk about.

I considered going further and sorting by feature area, with a Heliopolis method, a Nox method and so on. The code itself half suggests this, since the Sudaria and Taonas lines already cluster. But that groups across event types and scatters each event again. The level-tick handlers of Heliopolis would then sit in two places, and the order between DamagedDhd, HeliopolisFarewell and HeliopolisPiece ticks would depend on which method is called first. Grouping by event keeps the thing that has behavioural meaning in one place. I also rule out annotation-based subscription. The sgjourney tick must stay conditional, and these handlers live in many classes whose signatures I should not touch.

The hard constraint is that nothing changes in what runs or when. Within each method I list listeners of equal priority and the same event in exactly the relative order they have now. For level load that is SingleSites, KeptSites at LOW, PlanetSites at LOW, then AbydosSites, NoxSites, ArkhanSites and SudariaCatacombs at LOWEST. For a level being loaded, the present lines run SingleSites first, then KeptSites and PlanetSites, then the four LOWEST handlers in that order. The new lines give the same sequence, because none of those four changes relative position and no other level-load listener sat between them. The break event is the same. Today ChamberGuard, CryptAlcoveGuard, CastleGuard, TaonasChairGuard, NagadaBarrels and Spirits run in that order, and the block-events method lists them in that order.

Some names only hint at their event type. PowerNodeItem::onRightClick might be a right-click-item handler like CatacombGuard::onRightClickItem, or a right-click-block one. DhdBlock::onSneakUse is probably a block use. To stay safe I put every right-click and entity-interact handler into one interactions method, in their present order. Then it does not matter which exact event each one takes: any two that share an event keep their order. I do the same for place events. CatacombGuard::onPlace, Overhangs::onPlace and GateCover::onPlace stay together in that order inside the block-events method. The method groups are called in an order where no two groups are likely to share an event type, so crossing group boundaries cannot swap two listeners of the same event.

The shared events across features need care. Server stopping today runs Lantea::onServerStopping, then RitualOfLife, then Spirits. Logout runs Lantea::onPlayerLoggedOut, RitualOfLife::onLoggedOut, then Spirits::onLoggedOut. Login runs this class's handler, then TaonasAlarmSystem, then JourneyAdvancements. Dimension changes go Arrivals, DamagedDhd, TaonasAlarmSystem, JourneyAdvancements, GalaxyHereSync, and datapack sync goes JourneyAdvancements then GalaxyHereSync. The server tick goes this class, RitualOfLife, LostPieces, Spirits. All of these keep their sequences in the new methods.

ForeignGates::onServerTick is a special case. It is added inside the sgjourney block, before any of the new methods run, so it still comes ahead of this class's own tick handler. I say so in the lifecycle method's comment so nobody moves it without noticing. The mod-bus section, configs, networking and LanteaChairShows are untouched and still run before the game-bus groups.

The death group gets an ordering within its lines that differs from today. RitualOfLife::onDeath now appears before Census::onDeath rather than after. That changes nothing, because their priorities differ (HIGH versus LOWEST) and priority is compared before registration order. Census::onDeath still comes before KeptBelongings::onDeath at the same LOWEST priority. The clone handlers keep NoxGuides before KeptBelongings. I put GalaxyHereSync::onRespawn there as well, since respawn belongs with death and clone conceptually.

PlanetSleep::onSleepFinished has no natural partner, so it goes in the level-time method alongside the level ticks. I name that method for time rather than ticks so its presence does not surprise. LostPieces::onCommand goes with the entity events next to LostPieces::onEntityLeave, in the same relative order as before. LanteaBrewing::onRegister joins the commands and reload listeners as data loading.

I place the new methods near the handlers they relate to rather than in one heap. The lifecycle method sits just before onServerAboutToStart. Data loading sits before onRegisterCommands, combat before onLivingAttack, and player sessions before onPlayerLoggedIn. The level, death, block, interaction and entity groups, which subscribe only other classes' handlers, go at the end of the class. Someone reading this class's own handlers then finds their subscription a few lines above. The inline comments that belonged to the flat list are rewritten as doc comments on the methods, keeping their wording where it is still exact. The constructor's game-bus comment is extended to say that equal-priority listeners run in the order they are added.

Nothing public changes. MOD_ID is the same, and the test that asserts the mod is loaded under that id still holds. The constructor signature the loader calls is the same. Every new method is private and static, taking the same IEventBus the constructor already used.

To pin this down, the existing start test should keep passing, since the constructor must run without throwing for the mod to count as loaded. A worthwhile addition would fire a level load and a death on a test server and assert that the sites and death handlers observe the priorities described. A simpler cross-check is a count of subscribed handlers per event before and after, if the test harness can reach the bus. That confirms all ninety-odd listeners are still there, each exactly once and none duplicated.

@@ -179,151 +179,95 @@
 		LanteaChairShows.register();
 
 		// Every listener from here on is on the game bus and fires for each server and level,
-		// including each singleplayer world opened in the same process.
+		// including each singleplayer world opened in the same process. Each method below holds
+		// the listeners of one group of events, so handlers that share an event sit together in
+		// the order the bus calls them; between listeners of equal priority, that is the order in
+		// which they are added.
 		IEventBus forgeBus = NeoForge.EVENT_BUS;
-		// The four lifecycle events fire in this order for a server: about to start, started,
-		// stopping, stopped.
+		registerServerLifecycle(forgeBus);
+		registerDataLoading(forgeBus);
+		registerPlayerSessions(forgeBus);
+		registerCombat(forgeBus);
+		registerLevelLoad(forgeBus);
+		registerLevelTime(forgeBus);
+		registerDeathAndRespawn(forgeBus);
+		registerBlockEvents(forgeBus);
+		registerInteractions(forgeBus);
+		registerEntityEvents(forgeBus);
+		// The version comes from the container's mod info, as declared in the mod metadata.
+		LOGGER.info("Lantea {} loaded", container.getModInfo().getVersion());
+	}
+
+	/**
+	 * The four lifecycle events fire in this order for a server: about to start, started,
+	 * stopping, stopped. Feature handlers that share stopping or the server tick come after this
+	 * class's own; the sgjourney gate tick, when present, is added earlier in the constructor and
+	 * so comes before all of them.
+	 */
+	private static void registerServerLifecycle(IEventBus forgeBus) {
 		forgeBus.addListener(Lantea::onServerAboutToStart);
 		forgeBus.addListener(Lantea::onServerStarted);
 		forgeBus.addListener(Lantea::onServerStopping);
+		forgeBus.addListener(RitualOfLife::onServerStopping);
+		forgeBus.addListener(Spirits::onServerStopping);
 		forgeBus.addListener(Lantea::onServerStopped);
-
+		// The handler takes ServerTickEvent.Post, so it runs once per server tick after the tick's
+		// work; the Pre phase is not handled.
+		forgeBus.addListener(Lantea::onServerTick);
+		forgeBus.addListener(RitualOfLife::onServerTick);
+		forgeBus.addListener(LostPieces::onServerTick);
+		forgeBus.addListener(Spirits::onServerTick);
+	}
+
+	/**
+	 * Fires before the server's levels are created, so the world seed reaches Pxy887Ground before
+	 * any level load handler above runs for this server.
+	 */
+	private static void onServerAboutToStart(ServerAboutToStartEvent event) {
+		// Called before LanteaServerServices.start, so the per-world config file is set up first.
+		LanteaConfig.giveWorldItsOwnFile(event.getServer());
+		LanteaServerServices.start(event.getServer());
+		Pxy887Ground.worldSeed(event.getServer().getWorldData().worldGenOptions().seed());
+	}
+
+	/**
+	 * Fires once the levels are loaded and the server is ready, after onServerAboutToStart has
+	 * created the services.
+	 */
+	private static void onServerStarted(ServerStartedEvent event) {
+		LanteaConfig.startNewWorldFromSharedFile(event.getServer());
+		LanteaConfig.moveOldGalaxyCost(event.getServer());
+	}
+
+	private static void onServerStopping(ServerStoppingEvent event) {
+		// get returns an Optional, so shutdown runs only when services were started for this
+		// server; at this point the server still has its levels.
+		LanteaServerServices.get(event.getServer()).ifPresent(LanteaServerServices::shutdown);
+	}
+
+	/**
+	 * Runs after the server has fully stopped. The holders cleared here are static and
+	 * process-wide, so clearing them lets a later server in the same process, such as a second
+	 * singleplayer world, start without this world's gate frame recipes or block entity entries.
+	 */
+	private static void onServerStopped(ServerStoppedEvent event) {
+		LanteaServerServices.stop();
+		LanteaConfig.forgetWorldFile();
+		GateFrameRecipes.clear();
+		GateFrameBlockEntity.forgetAll();
+	}
+
+	/**
+	 * Commands, the reload listeners for galaxy, planet and gate frame data, tag updates and
+	 * brewing recipes.
+	 */
+	private static void registerDataLoading(IEventBus forgeBus) {
 		forgeBus.addListener(Lantea::onRegisterCommands);
 		forgeBus.addListener(GalaxyLoader::onAddReloadListeners);
 		forgeBus.addListener(PlanetLoader::onAddReloadListeners);
 		forgeBus.addListener(GateFrameRecipeLoader::onAddReloadListeners);
 		forgeBus.addListener(GateFrameRecipeLoader::onTagsUpdated);
-		forgeBus.addListener(PlanetSleep::onSleepFinished);
-        // The handler takes ServerTickEvent.Post, so it runs once per server tick after the tick's
-        // work; the Pre phase is not handled.
-        forgeBus.addListener(Lantea::onServerTick);
-		forgeBus.addListener(Lantea::onLivingAttack);
-		forgeBus.addListener(Lantea::onPlayerLoggedOut);
-		forgeBus.addListener(Lantea::onPlayerLoggedIn);
-        forgeBus.addListener(LanteaBrewing::onRegister);
-        forgeBus.addListener(SingleSites::onLevelLoad);
-		// Higher priority runs first, so on level load SingleSites (NORMAL) runs first, then
-		// KeptSites and PlanetSites (LOW), and the Abydos, Nox, Arkhan and Sudaria catacomb
-		// handlers (LOWEST) run last.
-		forgeBus.addListener(EventPriority.LOW, KeptSites::onLevelLoad);
-		forgeBus.addListener(EventPriority.LOW, PlanetSites::onLevelLoad);
-		forgeBus.addListener(EventPriority.LOWEST, AbydosSites::onLevelLoad);
-		forgeBus.addListener(Census::onLevelTick);
-		forgeBus.addListener(Arrivals::onChangedDimension);
-		// Census::onDeath is LOWEST while RitualOfLife::onDeath is HIGH; listeners added with the
-		// default flags skip cancelled events, so if a higher-priority handler cancels, Census and
-		// KeptBelongings do not see it.
-		forgeBus.addListener(EventPriority.LOWEST, Census::onDeath);
-        forgeBus.addListener(EventPriority.LOWEST, NoxSites::onLevelLoad);
-		forgeBus.addListener(EventPriority.LOWEST, ArkhanSites::onLevelLoad);
-		forgeBus.addListener(ArkhanJumper::onLevelTick);
-		forgeBus.addListener(NoxGuides::onLevelTick);
-		forgeBus.addListener(NoxGuides::onClone);
-		// HIGH lets RitualOfLife handle a death before the LOWEST death handlers of Census and
-		// KeptBelongings.
-		forgeBus.addListener(EventPriority.HIGH, RitualOfLife::onDeath);
-		forgeBus.addListener(RitualOfLife::onAttack);
-		forgeBus.addListener(RitualOfLife::onChangeTarget);
-		forgeBus.addListener(RitualOfLife::onServerTick);
-		forgeBus.addListener(RitualOfLife::onLoggedOut);
-		forgeBus.addListener(RitualOfLife::onServerStopping);
-		forgeBus.addListener(EventPriority.LOWEST, KeptBelongings::onDeath);
-		forgeBus.addListener(KeptBelongings::onClone);
-        forgeBus.addListener(DamagedDhd::onChangedDimension);
-		forgeBus.addListener(DamagedDhd::onLevelTick);
-		forgeBus.addListener(HeliopolisFarewell::onLevelTick);
-		forgeBus.addListener(AncientLights::onLevelTick);
-		forgeBus.addListener(ChamberGuard::onLeftClick);
-		forgeBus.addListener(ChamberGuard::onBreak);
-		forgeBus.addListener(SudariaCrypt::onLevelTick);
-		forgeBus.addListener(SudariaChest::onLevelTick);
-		forgeBus.addListener(SudariaMonastery::onLevelTick);
-		forgeBus.addListener(SudariaSettlement::onLevelTick);
-		forgeBus.addListener(SudariaSpring::onLevelTick);
-		forgeBus.addListener(EventPriority.LOWEST, SudariaCatacombs::onLevelLoad);
-		forgeBus.addListener(CatacombGuard::onRightClickBlock);
-		forgeBus.addListener(CatacombGuard::onRightClickItem);
-		forgeBus.addListener(CatacombGuard::onPlace);
-		forgeBus.addListener(SpringMap::onLevelTick);
-		forgeBus.addListener(CastleAnimals::onSpawnCheck);
-		forgeBus.addListener(SpringMap::onEntityInteract);
-		forgeBus.addListener(LostPieces::onEntityLeave);
-		forgeBus.addListener(LostPieces::onCommand);
-		forgeBus.addListener(LostPieces::onServerTick);
-		forgeBus.addListener(SudariaChest::onRightClickBlock);
-		forgeBus.addListener(CryptAlcoveGuard::onLeftClick);
-		forgeBus.addListener(CryptAlcoveGuard::onBreak);
-		forgeBus.addListener(CastleGuard::onLeftClick);
-		forgeBus.addListener(CastleGuard::onBreak);
-		forgeBus.addListener(CastleGuard::onDetonate);
-		forgeBus.addListener(QuietBuild::onEntityJoin);
-		forgeBus.addListener(BuildLight::onLevelTick);
-		forgeBus.addListener(TaonasChairGuard::onLeftClick);
-		forgeBus.addListener(TaonasChairGuard::onBreak);
-		forgeBus.addListener(TaonasChairGuard::onDetonate);
-		forgeBus.addListener(TaonasAlarmSystem::onLevelTick);
-		forgeBus.addListener(TaonasAlarmSystem::onLoggedIn);
-		forgeBus.addListener(TaonasAlarmSystem::onChangedDimension);
-		forgeBus.addListener(JourneyAdvancements::onDatapackSync);
-		forgeBus.addListener(JourneyAdvancements::onChangedDimension);
-		forgeBus.addListener(JourneyAdvancements::onLoggedIn);
-		forgeBus.addListener(GalaxyHereSync::onDatapackSync);
-		forgeBus.addListener(GalaxyHereSync::onChangedDimension);
-		forgeBus.addListener(GalaxyHereSync::onRespawn);
-		forgeBus.addListener(HeliopolisPiece::onLevelTick);
-		forgeBus.addListener(Overhangs::onRightClick);
-		forgeBus.addListener(Overhangs::onPlace);
-		forgeBus.addListener(GateCover::onRightClick);
-		forgeBus.addListener(DhdBlock::onSneakUse);
-		forgeBus.addListener(PowerNodeItem::onRightClick);
-		forgeBus.addListener(GateCover::onPlace);
-		forgeBus.addListener(NagadaBarrels::onRightClick);
-		forgeBus.addListener(NagadaBarrels::onBreak);
-		forgeBus.addListener(Spirits::onBreak);
-		forgeBus.addListener(Spirits::onServerTick);
-		forgeBus.addListener(Spirits::onLoggedOut);
-		forgeBus.addListener(Spirits::onServerStopping);
-		forgeBus.addListener(Pxy887Hunting::onChangeTarget);
-		// The version comes from the container's mod info, as declared in the mod metadata.
-		LOGGER.info("Lantea {} loaded", container.getModInfo().getVersion());
-	}
-
-	/**
-	 * Fires before the server's levels are created, so the world seed reaches Pxy887Ground before
-	 * any level load handler above runs for this server.
-	 */
-	private static void onServerAboutToStart(ServerAboutToStartEvent event) {
-		// Called before LanteaServerServices.start, so the per-world config file is set up first.
-		LanteaConfig.giveWorldItsOwnFile(event.getServer());
-		LanteaServerServices.start(event.getServer());
-		Pxy887Ground.worldSeed(event.getServer().getWorldData().worldGenOptions().seed());
-	}
-
-	/**
-	 * Fires once the levels are loaded and the server is ready, after onServerAboutToStart has
-	 * created the services.
-	 */
-	private static void onServerStarted(ServerStartedEvent event) {
-		LanteaConfig.startNewWorldFromSharedFile(event.getServer());
-		LanteaConfig.moveOldGalaxyCost(event.getServer());
-	}
-
-	private static void onServerStopping(ServerStoppingEvent event) {
-		// get returns an Optional, so shutdown runs only when services were started for this
-		// server; at this point the server still has its levels.
-		LanteaServerServices.get(event.getServer()).ifPresent(LanteaServerServices::shutdown);
-	}
-
-	/**
-	 * Runs after the server has fully stopped. The holders cleared here are static and
-	 * process-wide, so clearing them lets a later server in the same process, such as a second
-	 * singleplayer world, start without this world's gate frame recipes or block entity entries.
-	 */
-	private static void onServerStopped(ServerStoppedEvent event) {
-		LanteaServerServices.stop();
-		LanteaConfig.forgetWorldFile();
-		GateFrameRecipes.clear();
-		GateFrameBlockEntity.forgetAll();
+		forgeBus.addListener(LanteaBrewing::onRegister);
 	}
 
 	/**
@@ -338,6 +282,16 @@
 		// Ticks the services only while they exist for this server; before start and after stop
 		// nothing happens.
 		LanteaServerServices.get(event.getServer()).ifPresent(LanteaServerServices::tick);
+	}
+
+	/**
+	 * Incoming damage and mob targeting, with this class's transit shield added first.
+	 */
+	private static void registerCombat(IEventBus forgeBus) {
+		forgeBus.addListener(Lantea::onLivingAttack);
+		forgeBus.addListener(RitualOfLife::onAttack);
+		forgeBus.addListener(RitualOfLife::onChangeTarget);
+		forgeBus.addListener(Pxy887Hunting::onChangeTarget);
 	}
 
 	/**
@@ -358,6 +312,26 @@
 		}
 	}
 
+	/**
+	 * Logging in and out, dimension changes and datapack syncs, with this class's own handlers
+	 * first for each of login and logout.
+	 */
+	private static void registerPlayerSessions(IEventBus forgeBus) {
+		forgeBus.addListener(Lantea::onPlayerLoggedIn);
+		forgeBus.addListener(TaonasAlarmSystem::onLoggedIn);
+		forgeBus.addListener(JourneyAdvancements::onLoggedIn);
+		forgeBus.addListener(Lantea::onPlayerLoggedOut);
+		forgeBus.addListener(RitualOfLife::onLoggedOut);
+		forgeBus.addListener(Spirits::onLoggedOut);
+		forgeBus.addListener(Arrivals::onChangedDimension);
+		forgeBus.addListener(DamagedDhd::onChangedDimension);
+		forgeBus.addListener(TaonasAlarmSystem::onChangedDimension);
+		forgeBus.addListener(JourneyAdvancements::onChangedDimension);
+		forgeBus.addListener(GalaxyHereSync::onChangedDimension);
+		forgeBus.addListener(JourneyAdvancements::onDatapackSync);
+		forgeBus.addListener(GalaxyHereSync::onDatapackSync);
+	}
+
 	private static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 		// Runs only for server-side players, calling the gene roll, the guide book gift and the
 		// chair release in this order.
@@ -379,4 +353,104 @@
 			LanteaServerServices.get(player.getServer()).ifPresent(services -> services.transit().playerLeft(player));
 		}
 	}
+
+	/**
+	 * Level load handlers place the sites. Higher priority runs first, so SingleSites (NORMAL) runs
+	 * first, then KeptSites and PlanetSites (LOW), and the Abydos, Nox, Arkhan and Sudaria catacomb
+	 * handlers (LOWEST) run last, in that order since they share a priority.
+	 */
+	private static void registerLevelLoad(IEventBus forgeBus) {
+		forgeBus.addListener(SingleSites::onLevelLoad);
+		forgeBus.addListener(EventPriority.LOW, KeptSites::onLevelLoad);
+		forgeBus.addListener(EventPriority.LOW, PlanetSites::onLevelLoad);
+		forgeBus.addListener(EventPriority.LOWEST, AbydosSites::onLevelLoad);
+		forgeBus.addListener(EventPriority.LOWEST, NoxSites::onLevelLoad);
+		forgeBus.addListener(EventPriority.LOWEST, ArkhanSites::onLevelLoad);
+		forgeBus.addListener(EventPriority.LOWEST, SudariaCatacombs::onLevelLoad);
+	}
+
+	/**
+	 * Level tick handlers, in the order they run each tick, and the end of a night's sleep.
+	 */
+	private static void registerLevelTime(IEventBus forgeBus) {
+		forgeBus.addListener(Census::onLevelTick);
+		forgeBus.addListener(ArkhanJumper::onLevelTick);
+		forgeBus.addListener(NoxGuides::onLevelTick);
+		forgeBus.addListener(DamagedDhd::onLevelTick);
+		forgeBus.addListener(HeliopolisFarewell::onLevelTick);
+		forgeBus.addListener(AncientLights::onLevelTick);
+		forgeBus.addListener(SudariaCrypt::onLevelTick);
+		forgeBus.addListener(SudariaChest::onLevelTick);
+		forgeBus.addListener(SudariaMonastery::onLevelTick);
+		forgeBus.addListener(SudariaSettlement::onLevelTick);
+		forgeBus.addListener(SudariaSpring::onLevelTick);
+		forgeBus.addListener(SpringMap::onLevelTick);
+		forgeBus.addListener(BuildLight::onLevelTick);
+		forgeBus.addListener(TaonasAlarmSystem::onLevelTick);
+		forgeBus.addListener(HeliopolisPiece::onLevelTick);
+		forgeBus.addListener(PlanetSleep::onSleepFinished);
+	}
+
+	/**
+	 * Death, clone and respawn. HIGH lets RitualOfLife handle a death before the LOWEST death
+	 * handlers of Census and KeptBelongings; listeners added with the default flags skip cancelled
+	 * events, so if a higher-priority handler cancels, Census and KeptBelongings do not see it.
+	 */
+	private static void registerDeathAndRespawn(IEventBus forgeBus) {
+		forgeBus.addListener(EventPriority.HIGH, RitualOfLife::onDeath);
+		forgeBus.addListener(EventPriority.LOWEST, Census::onDeath);
+		forgeBus.addListener(EventPriority.LOWEST, KeptBelongings::onDeath);
+		forgeBus.addListener(NoxGuides::onClone);
+		forgeBus.addListener(KeptBelongings::onClone);
+		forgeBus.addListener(GalaxyHereSync::onRespawn);
+	}
+
+	/**
+	 * Left clicks on blocks, breaking, explosions and placing; for each event the guards are added
+	 * before the handlers that react to the block itself.
+	 */
+	private static void registerBlockEvents(IEventBus forgeBus) {
+		forgeBus.addListener(ChamberGuard::onLeftClick);
+		forgeBus.addListener(CryptAlcoveGuard::onLeftClick);
+		forgeBus.addListener(CastleGuard::onLeftClick);
+		forgeBus.addListener(TaonasChairGuard::onLeftClick);
+		forgeBus.addListener(ChamberGuard::onBreak);
+		forgeBus.addListener(CryptAlcoveGuard::onBreak);
+		forgeBus.addListener(CastleGuard::onBreak);
+		forgeBus.addListener(TaonasChairGuard::onBreak);
+		forgeBus.addListener(NagadaBarrels::onBreak);
+		forgeBus.addListener(Spirits::onBreak);
+		forgeBus.addListener(CastleGuard::onDetonate);
+		forgeBus.addListener(TaonasChairGuard::onDetonate);
+		forgeBus.addListener(CatacombGuard::onPlace);
+		forgeBus.addListener(Overhangs::onPlace);
+		forgeBus.addListener(GateCover::onPlace);
+	}
+
+	/**
+	 * Right clicks on blocks and items and interactions with entities, kept together so that
+	 * handlers sharing one of these events keep their relative order.
+	 */
+	private static void registerInteractions(IEventBus forgeBus) {
+		forgeBus.addListener(CatacombGuard::onRightClickBlock);
+		forgeBus.addListener(CatacombGuard::onRightClickItem);
+		forgeBus.addListener(SpringMap::onEntityInteract);
+		forgeBus.addListener(SudariaChest::onRightClickBlock);
+		forgeBus.addListener(Overhangs::onRightClick);
+		forgeBus.addListener(GateCover::onRightClick);
+		forgeBus.addListener(DhdBlock::onSneakUse);
+		forgeBus.addListener(PowerNodeItem::onRightClick);
+		forgeBus.addListener(NagadaBarrels::onRightClick);
+	}
+
+	/**
+	 * Spawn checks, entities joining and leaving levels, and the command hook that LostPieces
+	 * watches.
+	 */
+	private static void registerEntityEvents(IEventBus forgeBus) {
+		forgeBus.addListener(CastleAnimals::onSpawnCheck);
+		forgeBus.addListener(LostPieces::onEntityLeave);
+		forgeBus.addListener(LostPieces::onCommand);
+		forgeBus.addListener(QuietBuild::onEntityJoin);
+	}
 }
